The session manager can start its background monitoring but can never stop it, so there is no orderly way to take it down. Calling start twice schedules a second monitor task whose passes can overlap the first. Starting without the executor or monitor either fails with a bare NullPointerException or logs a failure every second forever. A graceful shutdown is wanted: refuse new sessions, log out every existing one, and wait up to a caller-given timeout while the monitor reclaims them. Callers need to learn whether everything drained. Starting should fail fast when misconfigured and should be safe to repeat.

Today the manager's only lifecycle hook is start(). It builds a Runnable that calls sessionMonitor.monitorSessions() inside a catch of Throwable. It hands that Runnable to executor.scheduleWithFixedDelay with an initial delay of 0 and POLL_INTERVAL_MILLISECONDS between passes, and it throws away the ScheduledFuture that comes back. Because nothing keeps that handle, nothing can ever cancel the task. The header comment says setExecutor and setSessionMonitor must be called before start, but nothing enforces that.

This leads to several concrete weaknesses. If start() runs twice, two independent tasks are scheduled. scheduleWithFixedDelay only keeps a single task from overlapping with itself, so passes from the two tasks can run at the same time over the same live map. That map is the same ConcurrentHashMap that getSessions() hands out. If executor is null, start() fails with a NullPointerException that says nothing about configuration. If sessionMonitor is null, start() succeeds. Then every pass throws a NullPointerException, the catch logs it, and that repeats every 1000 ms without end.

The bigger gap is shutdown. destroy() only calls setInactive() and leaves the entry in the map. Per its own comment, the monitor later moves an inactive session with no running requests to DESTROYING and removes it once it has no method sessions. So reclaiming a session is a multi-pass process driven by the monitor. A host that wants to stop cleanly has no way to log everyone out, let that process finish and then stop the task. It also has no way to keep new sessions from arriving meanwhile.

I want start() to remember the ScheduledFuture and become synchronized. It should throw IllegalStateException when executor or sessionMonitor is missing, and also once the manager has been shut down. A second call while a task is already scheduled should only log at debug level and return. I considered making a repeated start throw as well. Silently tolerating it is kinder to containers that may call lifecycle methods more than once, and the actual hazard was the duplicate task, which goes away either way.

The new public shutdown(long timeoutMillis) does the work in order. Under the object lock it checks for a monitor, sets a volatile shuttingDown flag and cancels the scheduled task with cancel(false). It then calls setInactive() on every session in the map and logs how many it marked. After that it loops. Each iteration runs one monitor pass and returns true as soon as the map is empty. If the deadline has passed it returns false. Otherwise it sleeps for the smaller of the remaining time and POLL_INTERVAL_MILLISECONDS. The sleep lets the caller's thread be interrupted, so the method declares InterruptedException rather than swallowing it.

I chose to cancel the scheduled task first and drive the passes from the shutdown thread, instead of leaving the executor running and merely polling the map. Draining then does not depend on the executor still being alive, and it works even if start() was never called. cancel(false) does not interrupt a pass already in progress, so one scheduled pass can still be running when shutdown begins its own. To keep passes from overlapping, every pass goes through a single private method that holds a dedicated monitorLock for the whole call. The shutdown loop and the scheduled Runnable both use that method. The catch of Throwable moves into that method too. It still keeps the scheduled task alive as before, and it also lets shutdown keep draining if a pass throws.

New sessions have to be refused once shutdown begins, or the drain might never end. create() checks shuttingDown before drawing an id and throws IllegalStateException. A check alone leaves a race. A create() can read false, then shutdown sets the flag and iterates the map before the put lands, and the new session would stay active. So create() checks the flag again after the put. If the flag is now set, it removes the entry with remove(key, result) and throws. Because the flag is volatile, either that second read sees true, or shutdown set the flag after the put and its iteration of the map starts later and marks the session inactive. The two-argument remove makes sure only this exact session is removed. The package-private addSession gets the plain pre-check so it cannot slip sessions in behind shutdown either.

startRequest stays as it is. After shutdown every existing session has been marked inactive, so tryStartRequest probably refuses new requests on them. That still has to be checked against MasterSessionImpl, but it matches what destroy() already relies on. Requests already in flight are untouched. A session with a running request stays until its caller reaches completeRequest, and the monitor moves it on only after that. This is the main reason shutdown needs a timeout and a boolean result instead of waiting forever.

Edge cases: a negative timeout is clamped to 0 through Math.max, so it behaves like 0. With 0, shutdown runs exactly one pass and reports whether that pass emptied the map. Calling shutdown a second time is allowed. The task is already cancelled, the sessions are marked again, and draining continues with a fresh deadline. That is useful when the first call timed out. Calling start() after shutdown throws, since the flag is never cleared. I also add a small public isShuttingDown() so callers can stop offering logins before they hit the exception from create().

Here is one example. The manager is started, with two sessions in the map: A is idle and B has a request in progress. Under the present lines there is nothing to call, and both sessions stay active until the host simply abandons the executor. Under the new lines, shutdown(5000) cancels the task and marks A and B inactive. A pass can then move A toward DESTROYING and later remove it. B stays until its caller completes the request, after which a subsequent pass can move it on. If that happens within 5000 ms the call returns true, otherwise false with B still in the map.

Here is a second example. Under the present lines, start() called twice schedules two tasks, so up to two monitor passes can run concurrently. Under the new lines, the second call logs "Session monitoring is already running." and returns, and only one task exists. Under the present lines, start() without a monitor logs a NullPointerException every 1000 ms. Under the new lines it throws IllegalStateException at once and schedules nothing.

Comments need mending. The header gains a description of shutdown and of the fail-fast start. The POLL_INTERVAL_MILLISECONDS comment now also covers its role as the drain pacing. The comment about catching Throwable moves with the catch into the shared pass method and is reworded to cover shutdown too. The new ScheduledFuture type needs an import. The destroy() comment stays true, because shutdown relies on the same monitor behaviour.

A test should pin down several things. A second start() schedules nothing new; a mock ScheduledExecutorService can count scheduleWithFixedDelay calls. start() without a monitor throws. shutdown cancels the returned future. shutdown returns true once a stub monitor empties the map and false when the map never empties within a short timeout. create() throws after shutdown and the map does not grow. A test with a monitor that blocks briefly can show that a pass from shutdown never overlaps a scheduled one.

@@ -5,7 +5,9 @@
  * new request, and the caller must pair each success with completeRequest. destroy only marks a
  * session inactive; a scheduled task started by start() runs the injected monitor, which can work
  * over the live map that getSessions exposes. setExecutor and setSessionMonitor must be called
- * before start.
+ * before start, which fails fast otherwise and ignores repeated calls. shutdown cancels the
+ * scheduled task, refuses new sessions, logs out every session and runs monitor passes until the
+ * map is empty or the given timeout runs out. Monitor passes never overlap one another.
  */
 package com.vmware.vapi.endpoint.session.impl;
 
@@ -18,6 +20,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -26,7 +29,8 @@
 public class MasterSessionManagerImpl implements MasterSessionManager {
 
    /**
-    * Delay between the end of one monitor pass and the start of the next.
+    * Delay between the end of one monitor pass and the start of the next, both for the scheduled
+    * task and while shutdown waits for sessions to drain.
     */
    private static final long POLL_INTERVAL_MILLISECONDS = 1000L;
 
@@ -41,6 +45,22 @@
  
    private MasterSessionMonitor sessionMonitor;
    private ScheduledExecutorService executor;
+   /**
+    * Handle of the task scheduled by start; null before start and again after shutdown cancels it.
+    * Only read or written while holding the manager's own lock.
+    */
+   private ScheduledFuture<?> monitorTask;
+   /**
+    * Set by shutdown and never cleared; create and addSession refuse new sessions once it is set.
+    */
+   private volatile boolean shuttingDown;
+   /**
+    * Held for the whole of every monitor pass, so a pass run by shutdown never overlaps one run by
+    * the scheduled task.
+    */
+   private final Object monitorLock = new Object();
+   private static final String SHUTTING_DOWN_MESSAGE =
+         "Cannot add a session, the session manager is shutting down.";
    /**
     * Keyed by String because a char[] key would compare by identity, so lookups by a fresh array
     * would never match.
@@ -72,6 +92,10 @@
    public MasterSession create(SamlToken token, SamlToken actAsToken,
          long maxIdleMillis, long validUntilTimeMillis) {
 
+      if (shuttingDown) {
+         throw new IllegalStateException(SHUTTING_DOWN_MESSAGE);
+      }
+
       // With the default generator this is 16 random bytes in hex, so 32 characters.
       char[] id = idGenerator.getSessionId();
 
@@ -81,7 +105,14 @@
       // token already cached.
       result.cacheActAsToken(actAsToken);
       // An id already in the map would have its entry replaced.
-      sessions.put(new String(id), result);
+      String key = new String(id);
+      sessions.put(key, result);
+      // shutdown may have begun after the check above and marked the existing sessions before this
+      // one was stored; take it out again rather than leave an active session behind.
+      if (shuttingDown) {
+         sessions.remove(key, result);
+         throw new IllegalStateException(SHUTTING_DOWN_MESSAGE);
+      }
       LOGGER.info("Created session {0} ", result);
 
       return result;
@@ -122,23 +153,95 @@
       this.executor = executor;
    }
 
-   public void start() {
+   public synchronized void start() {
+      if (executor == null || sessionMonitor == null) {
+         throw new IllegalStateException(
+               "The executor and the session monitor must be set before start.");
+      }
+      if (shuttingDown) {
+         throw new IllegalStateException(
+               "The session manager has been shut down and cannot be started again.");
+      }
+      if (monitorTask != null) {
+         LOGGER.debug("Session monitoring is already running.");
+         return;
+      }
       Runnable task = new Runnable() {
          @Override
          public void run() {
-            // Catching Throwable keeps the task scheduled, since a task that throws under
-            // scheduleWithFixedDelay gets no further runs.
-            try {
-               sessionMonitor.monitorSessions();
-            } catch (Throwable e) {
-               LOGGER.error(e,
-                     "Unexpected exception while trying to monitor sessions.");
-            }
+            runMonitorPass();
          }
       };
       // Initial delay 0 runs the first pass at once.
-      this.executor.scheduleWithFixedDelay(task,
+      this.monitorTask = this.executor.scheduleWithFixedDelay(task,
             0, POLL_INTERVAL_MILLISECONDS, TimeUnit.MILLISECONDS);
+   }
+
+   /**
+    * Shuts the manager down. Cancels the scheduled monitor task, refuses new sessions from then
+    * on, sets every existing session to INACTIVE and runs monitor passes until the map is empty or
+    * timeoutMillis has passed. A negative timeout counts as 0, which runs a single pass. Requests
+    * already running are not interrupted, so their sessions stay until completeRequest is called
+    * and a later pass reclaims them. May be called again to keep draining after a timeout.
+    *
+    * @return true if no sessions are left, false if the timeout ran out first
+    */
+   public boolean shutdown(long timeoutMillis) throws InterruptedException {
+      synchronized (this) {
+         if (sessionMonitor == null) {
+            throw new IllegalStateException(
+                  "The session monitor must be set before shutdown.");
+         }
+         shuttingDown = true;
+         if (monitorTask != null) {
+            // A pass already running finishes; runMonitorPass waits for it on monitorLock.
+            monitorTask.cancel(false);
+            monitorTask = null;
+         }
+      }
+
+      int loggedOut = 0;
+      for (MasterSessionImpl session : sessions.values()) {
+         session.setInactive();
+         loggedOut++;
+      }
+      LOGGER.info("Shutting down. Set {0} session(s) to INACTIVE.", loggedOut);
+
+      long deadline = System.currentTimeMillis() + Math.max(0L, timeoutMillis);
+      while (true) {
+         runMonitorPass();
+         if (sessions.isEmpty()) {
+            LOGGER.info("All sessions destroyed, session manager is shut down.");
+            return true;
+         }
+         long remaining = deadline - System.currentTimeMillis();
+         if (remaining <= 0) {
+            LOGGER.info("Shutdown timed out with {0} session(s) remaining.",
+                  sessions.size());
+            return false;
+         }
+         Thread.sleep(Math.min(remaining, POLL_INTERVAL_MILLISECONDS));
+      }
+   }
+
+   /**
+    * Tells whether shutdown has been called; create refuses new sessions once it has.
+    */
+   public boolean isShuttingDown() {
+      return shuttingDown;
+   }
+
+   private void runMonitorPass() {
+      synchronized (monitorLock) {
+         // Catching Throwable keeps the scheduled task scheduled, since a task that throws under
+         // scheduleWithFixedDelay gets no further runs, and lets shutdown keep draining.
+         try {
+            sessionMonitor.monitorSessions();
+         } catch (Throwable e) {
+            LOGGER.error(e,
+                  "Unexpected exception while trying to monitor sessions.");
+         }
+      }
    }
 
 
@@ -186,6 +289,9 @@
    }
 
    void addSession(MasterSessionImpl session) {
+      if (shuttingDown) {
+         throw new IllegalStateException(SHUTTING_DOWN_MESSAGE);
+      }
       // Uses the same String key form as create, so find and startRequest can locate the session.
       getSessions().put(new String(session.id()), session);
    }
